The pitch count report lists every player's count in exactly the same style, so a coach scanning a long report cannot quickly spot the pitchers who have reached their league's pitch limit. That is the very thing the report exists to answer. The adapter should accept an optional pitch limit and visibly emphasise any player line whose count is at or above it. The limit should be settable when the adapter is created or changed later, for example after a division is picked. Existing callers that pass no limit must see the report exactly as it looks today.

Today the player holder fills three text views: jersey number, player name and pitch count. The count is turned into a String and set as text, and nothing else about its look depends on the value. Any styling comes from the inflated layout and is the same for 12 pitches and for 110. The adapter has no notion of a limit at all. Its only configuration is the list and the Context it is built with.

The fix belongs in the adapter because only the player holder knows both the row's count and the view that shows it. The fragment builds the adapter with just the list and the context, so that call has to keep compiling and keep its current meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of zero or less means "no highlighting". With that default, an existing caller gets exactly the current rendering.

For the emphasis itself I use the text view's typeface rather than a colour. The file references no colour resources, and adding one would reach outside this file. `Typeface` from `android.graphics` is part of the platform, and `TextView.setTypeface(Typeface, int)` can derive a bold variant from whatever family the layout chose. Changing the text itself, for instance by appending a marker, would alter what the report says and is harder to undo cleanly, so I leave the text alone.

Recycling is the real trap here. A `ViewHolderPlayerItem` that once showed an over-limit row will later be rebound to a row under the limit. If I only ever set bold and never reset it, stale bold text would show up on random rows while scrolling. So every bind sets the style explicitly, either bold or normal. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout declares. Instead the holder captures `pitchCount.getTypeface()` once in its constructor and resets to that. The capture has to happen after `ButterKnife.bind`, because before that the field is still unset. Passing the captured typeface with `Typeface.NORMAL` puts back exactly what was inflated. Passing it with `Typeface.BOLD` gives the bold form of the same family. If the layout's count is probably already bold, the emphasis would show no difference. That is a design limitation worth knowing, not a crash.

The holder is a non-static inner class, so it can read the adapter's `mPitchLimit` directly. There is no need to thread the limit through every bind call or change the `setPlayerItemData` signature. The comparison is `mPitchLimit > 0 && item.pitchCount >= mPitchLimit`. "At or above" is deliberate, because reaching the limit is the point where a pitcher typically has to come out. The positive check keeps 0 and negative values meaning "off".

Changing the limit after construction needs a public setter, otherwise the fragment would have to rebuild the adapter. The setter returns early when the value does not change, so no pointless rebinds happen. Otherwise it stores the value and notifies only the player rows. Game and team headers show no pitch count, and rebinding them would be wasted work. I find the player rows with the same `rowType == 'P'` test that `getItemViewType` uses, which keeps the two in agreement. `notifyDataSetChanged` would be simpler, but it discards item animations and stable positions for a change that only touches one kind of row.

A couple of examples make the behaviour concrete. With a limit of 85, a player line with a pitch count of 85 shows "85" in bold. A line with 84 shows "84" in the inflated style, and so does a line with 0. Under the present code all three show in the inflated style. With a limit of 0, which is what the existing two-argument constructor now supplies, every line renders exactly as it does now. The text set on each view is unchanged in every case, because the `"" + item.pitchCount` conversion is untouched.

Beyond the holder and the constructors, a few smaller things need changing. The class comment at the top describes what the adapter shows. It should say that player counts can be emphasised against a limit, so the next reader does not wonder where the bold comes from. The new `Typeface` import is needed. The new field gets a comment saying what zero and negative values mean. Nothing changes in `getItemViewType`, `onCreateViewHolder` or the header holders.

A test should pin down the boundary and the recycling. Binding a row exactly at the limit gives bold, and one below it gives normal. Binding an over-limit row and then an under-limit row on the same holder must leave the view in the inflated style. A limit of 0 and a negative limit must both leave every row normal, even for large counts. Calling the setter with the current value should trigger no item change notifications. Calling it with a new value should notify only the positions whose rows carry 'P'.

I considered applying the emphasis to the whole player line, including the name and jersey number. I keep it to the count, because that is the number being judged against the limit and it stays readable next to the name. Extending it later to other views would be a local change in the same bind method.

@@ -4,11 +4,13 @@
  * view type constant. onCreateViewHolder inflates the matching layout and wraps it in one of the
  * inner holders. onBindViewHolder casts the row at that position to its subclass and hands it to
  * the holder. A row's kind must therefore agree with its class, and the model constructors ensure
- * this by setting rowType themselves.
+ * this by setting rowType themselves. An optional pitch limit can be given; a player line whose
+ * count is at or above it shows that count in bold.
  */
 package com.calbetor.tourneymachine_android.pitchcountreport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +48,20 @@
     private List<PitchCountRow> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Pitch count at or above which a player's count is shown in bold. Zero or less turns the
+     * highlighting off.
+     */
+    private int mPitchLimit;
+
     public PitchCountAdapter(List<PitchCountRow> mList, Context context) {
+        this(mList, context, 0);
+    }
+
+    public PitchCountAdapter(List<PitchCountRow> mList, Context context, int pitchLimit) {
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+        mPitchLimit = pitchLimit;
     }
 
     @NonNull
@@ -127,6 +140,24 @@
         return mList.size();
     }
 
+    /**
+     * Changes the pitch limit and rebinds the player lines so their highlighting follows it.
+     * Zero or less turns the highlighting off.
+     */
+    public void setPitchLimit(int pitchLimit) {
+        if (pitchLimit == mPitchLimit) {
+            return;
+        }
+        mPitchLimit = pitchLimit;
+
+        // Only player lines show a pitch count, so the headers are left alone.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).rowType == 'P') {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolderPlayerItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pitch_score_item_jersey_no)
@@ -137,12 +168,17 @@
 
         @BindView(R.id.pitch_score_item_pitch_count)
         TextView pitchCount;
+
+        // The pitch count's typeface as inflated, kept so a reused holder can return to it after
+        // showing a count over the limit.
+        private final Typeface mPitchCountTypeface;
 
         ViewHolderPlayerItem(ViewGroup itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class, so this must run
             // before any set method.
             ButterKnife.bind(this, itemView);
+            mPitchCountTypeface = pitchCount.getTypeface();
         }
 
         void setPlayerItemData(PCPlayerItem item) {
@@ -152,6 +188,10 @@
             // string resource id, so 27 shows as "27".
             String pitchCountText = "" + item.pitchCount;
             pitchCount.setText(pitchCountText);
+            // A count at or above the limit is shown bold; every other count is reset to the
+            // inflated style, since holders are reused across rows.
+            boolean atLimit = mPitchLimit > 0 && item.pitchCount >= mPitchLimit;
+            pitchCount.setTypeface(mPitchCountTypeface, atLimit ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
